The settings screen lets the user edit the nickname, password, title, "Friends only" and "Delete file at the end", but the audio option it stores can't be changed anywhere. It is loaded from the record store and written back unchanged on every save. The only way to get audio off or on is the default applied when nothing can be read. The screen needs a checkbox for broadcasting audio that starts in the stored state and is saved with the rest when the form is accepted. Cancelling must still discard changes. Existing saved settings must keep loading as before.

The class keeps seven values: three strings and four booleans. loadConfig reads them from the first record of "n2f.cfg", and saveConfig writes them back in the same order. ensureFocus builds the form. The rows are nickname, password and title edit rows, then two checkbox rows for _cfgFriendOnly and _cfgDeleteF, then the accept and cancel buttons. saveConfig copies the edited strings and the two checkbox icons back into the fields. The comment above the writeBoolean calls says plainly that _cfgAudio and _cfgPlayer have no widget here and are written back as loaded.

That leaves a real gap for _cfgAudio. DefaultValues sets it to true when the store is missing or unreadable. If the store exists but holds no record, loadConfig leaves it at the Java default of false. After that, nothing on this screen can change it, so the first value it gets sticks for as long as the record store lives. A setting the app clearly treats as user-facing, since DefaultValues picks "audio on" deliberately, deserves a control on the settings form.

The simplest fit is another checkbox row built exactly like the two that already exist. I copy editItem for its size, clear its items, add a fresh checkbox Icon and a copy of the label TextInput, and set wrap. Both the icon and the row start checked according to _cfgAudio. The icon needs a field, alongside _chkFO and _chkDF, because saveConfig reads the flag from the icon's checked state, not from the row. I call it _chkAU. There is already an unused _chkPL field declared, probably intended for the player flag. I leave it and _cfgPlayer alone, because only the audio option has an obvious meaning and label.

Position matters more than it first appears. saveConfig's own documentation says it reads the form back by row position, and that rows 0 to 4 must stay in the order ensureFocus adds them. Slotting the audio row between "Friends only" and "Delete file at the end" would match the stored order of the booleans. But it would push the delete row from index 4 to 5, and I would have to renumber the existing reads. Appending the new row after the delete row and before the accept button keeps rows 0 to 4 untouched and makes audio row 5. The accept and cancel buttons move down one index. Nothing in saveConfig looks them up by position, and handleAction dispatches on actionId 7 and 8, not on index, so that shift is harmless.

In saveConfig I follow the existing pattern for the other checkbox rows. I fetch list item 5 and its element 1, as the code does for rows 3 and 4, then assign _cfgAudio from _chkAU.checked. The fetched TextInput is unused there, just as it is for the two existing checkbox rows. I keep it for consistency, and because the elementAt calls fail with an exception if the row layout ever drifts, rather than silently saving the wrong flag. The comment above the booleans becomes false, so it changes to say that only _cfgPlayer has no widget and is written back as loaded. The "Rows 3 and 4 are checkbox rows" comment becomes "Rows 3 to 5". The class header's "two checkbox rows" and the documented "rows 0 to 4" are updated the same way.

The stored format does not change at all. saveConfig still writes three UTF strings followed by _cfgFriendOnly, _cfgAudio, _cfgPlayer and _cfgDeleteF in that order, and loadConfig is untouched. Existing records load exactly as before. The only difference is that the second boolean may now differ from what was loaded, because the user can toggle it. Core creates a single Settings instance, so the loaded values feed the form the first time it is built, and saved values persist in the fields afterwards.

Take a first run with no store. loadConfig hits RecordStoreNotFoundException and DefaultValues sets _cfgAudio to true. Today the form shows no audio control, and pressing accept writes true for the second boolean forever. With the new row, "Broadcast audio" appears checked. If the user unticks it and accepts, _chkAU.checked is false, so saveConfig writes false, and the next loadConfig reads false back into _cfgAudio. If the user presses cancel (action 8) or key -8 instead, saveConfig never runs. The field and the store keep true, and the next form build shows the box checked again.

Now take a store that exists but has no record. The fields stay at Java defaults, so _cfgAudio is false. Today that false is written on the first accept and can never be turned on. With the change, the row starts unchecked, the user can tick it, and accept writes true.

One edge case is ensureFocus being called more than once on the same instance. Each call builds a new list and a new _chkAU icon, just as it does for _chkFO and _chkDF, so the field always refers to the icon in the newest list. That behaviour is no worse than for the existing checkboxes. The label text is an ordinary string literal, styled with the same copied combotext whose alignment is already set, so it lines up with the other checkbox labels.

A test should pin down several things. The form holds six content rows before the buttons, with the audio checkbox at index 5. Its initial checked state equals the loaded _cfgAudio. Accepting with it toggled changes only the second boolean in the stored record, leaving the strings and the other three flags byte-for-byte the same. Cancelling leaves the record unchanged.

@@ -1,7 +1,7 @@
 /*
  * Keeps the account and broadcast options in a record store and shows them as an editable form.
  * The constructor loads the stored values. ensureFocus builds nickname, password and title rows,
- * two checkbox rows and accept/cancel buttons. Accept (action 7) reads the rows back by position,
+ * three checkbox rows and accept/cancel buttons. Accept (action 7) reads the rows back by position,
  * saves them and closes the screen; cancel (action 8) closes it without saving. saveConfig and
  * loadConfig share one field order in a single record.
  */
@@ -53,6 +53,8 @@
     private Icon _chkDF;
 
     private Icon _chkPL;
+
+    private Icon _chkAU;
 
     WidgetList list;
 
@@ -156,6 +158,23 @@
         item.wrap = true;
         _chkDF.checked = item.checked = _cfgDeleteF;
         
+        list.addItem(item);
+
+        // The audio row comes after the existing checkbox rows so rows 0 to 4 keep their
+        // positions for saveConfig.
+        combotext = (TextInput)combotext.copy();
+        combotext.setText("Broadcast audio");
+
+        item = (Menu) editItem.copy();
+        item.items.removeAllElements();
+
+        _chkAU = new Icon(1, "/checkbox");
+        item.addItem(_chkAU);
+        item.addItem(combotext);
+
+        item.wrap = true;
+        _chkAU.checked = item.checked = _cfgAudio;
+
         list.addItem(item);
 
         item = createAcceptButton();
@@ -215,7 +234,7 @@
 
 
     /**
-     * Reads the form back by row position, so rows 0 to 4 must stay in the order ensureFocus adds
+     * Reads the form back by row position, so rows 0 to 5 must stay in the order ensureFocus adds
      * them. It writes three strings and four booleans in a fixed order into the store's first
      * record, or adds one if none exists. Store and I/O errors are ignored, and the store is
      * always closed.
@@ -236,7 +255,7 @@
             _cfgTitle = new String(edit.text,0,edit.length);
 
             
-            // Rows 3 and 4 are checkbox rows; the flags come from the checkbox icons.
+            // Rows 3 to 5 are checkbox rows; the flags come from the checkbox icons.
             lstitem=(Menu)list.items.elementAt(3);
             edit= (TextInput)lstitem.items.elementAt(1);
             _cfgFriendOnly = _chkFO.checked;
@@ -244,6 +263,10 @@
             lstitem=(Menu)list.items.elementAt(4);
             edit= (TextInput)lstitem.items.elementAt(1);
             _cfgDeleteF = _chkDF.checked;
+
+            lstitem=(Menu)list.items.elementAt(5);
+            edit= (TextInput)lstitem.items.elementAt(1);
+            _cfgAudio = _chkAU.checked;
 
 
 
@@ -255,7 +278,7 @@
             dat.writeUTF(_cfgPass == null ? "" : _cfgPass);
             dat.writeUTF(_cfgTitle == null ? "" : _cfgTitle);
             dat.writeBoolean(_cfgFriendOnly);
-            // _cfgAudio and _cfgPlayer have no widget here and are written back as loaded.
+            // _cfgPlayer has no widget here and is written back as loaded.
             dat.writeBoolean(_cfgAudio);
             dat.writeBoolean(_cfgPlayer);
             dat.writeBoolean(_cfgDeleteF);
